The choice popup touches the activity window's brightness every time it is shown or dismissed, even when nothing would change. A dismiss on a popup that is already closed still pushes "full brightness" to the activity, and a second show on an open popup dims again. Each such update probably makes the whole activity window lay out again, and the extra restore can undo a dim that something else has applied. The window should only be touched when this popup actually changes the brightness, while show and dismiss keep behaving as they do today.

Today the popup ties brightness directly to the two overrides. `showAtLocation` always calls `ViewUtils.backgroundAlpha(activity, 0.7f)` before handing off to `super.showAtLocation`. `dismiss` always calls `ViewUtils.backgroundAlpha(activity, 1f)` before `super.dismiss()`. The comment on `dismiss` notes that it also runs for outside taps, because the root touch listener calls the override on `ACTION_UP`. Nothing asks whether the popup is already in the state being requested.

That matters because `dismiss` is reached from several directions. The popup's own touch listener calls it, and the platform calls it on back or outside dismissal. Each caller's click listener also calls `choicePopWindow.dismiss()` or `popWindow.dismiss()`, and those activities and the fragment may call it again during teardown. `backgroundAlpha` probably writes the activity window's layout attributes. On Android that usually means a fresh layout pass of the activity window, and that work is paid on every redundant call. Any tap that calls `dismiss` on an already closed popup still pays for a window update that changes nothing visible.

I could guard both overrides with `isShowing()`, since the code already leans on the platform for show and dismiss state. I prefer to track the alpha this popup last applied in a field and skip the call when the requested value matches it. If `super.showAtLocation` throws after the dim, the tracked value still says 0.7f, so the next `dismiss` restores brightness exactly as it does today. The tracked value starts at 1f, which matches an undimmed activity when the popup is built.

The check lives in one small private method that both overrides call instead of `ViewUtils.backgroundAlpha`. It compares the requested alpha with the stored one and returns early on a match. Otherwise it stores the new value and then calls through. Only two literals ever reach it, 0.7f and 1f, so the float equality is exact and involves no rounding. `super.showAtLocation` and `super.dismiss()` are still called unconditionally, so the platform's own early returns behave as before. The touch listener needs no change, because it only calls `dismiss`, which is now cheap on a second call.

Here are two cases. First, the user taps "one choice" and the caller's listener dismisses the popup. Today and afterwards the alpha goes from 0.7f to 1f with one window update. If a later teardown calls `dismiss()` again, today that is another `backgroundAlpha(activity, 1f)` and another window update. With the tracked value already 1f, the call is skipped. Second, `showAtLocation` runs twice while the popup is open. Today that is two updates at 0.7f. Afterwards it is one, and the second call only reaches the super method, which returns early on its own.

A caller can notice one difference. A `dismiss` on a popup this instance never dimmed, or has already restored, no longer forces the activity to full brightness. If another popup dimmed the activity in the meantime, that dim now survives, where today a stray dismiss would have wiped it out. The task calls this out. Normal show then dismiss sequences produce the same visible brightness as before.

The class header comment says that `showAtLocation` dims and `dismiss` restores brightness. That stays true but should also say that repeated calls leave the window alone. The comment in `dismiss` about restoring brightness on every way out also needs a mention of the skip. The comment in `showAtLocation` about dimming first stays accurate.

A test should pin down three things. A show followed by two dismisses calls `backgroundAlpha` exactly twice, with 0.7f and then 1f. A dismiss on a popup that was never shown calls it zero times. If `super.showAtLocation` fails after the dim, a later `dismiss` still restores 1f.

@@ -3,7 +3,8 @@
  * the activity while it is visible. Items with empty text are hidden, and the caller's listener
  * gets clicks on the choices and on cancel. A touch that reaches the root without being taken by
  * an item dismisses the popup when the finger lifts. showAtLocation dims and dismiss restores
- * brightness, so opening and closing must go through these overrides.
+ * brightness, so opening and closing must go through these overrides. Repeated calls that would
+ * not change the brightness leave the activity window untouched.
  */
 package com.elnerix.gua.widget;
 
@@ -30,6 +31,12 @@
      * Activity whose window alpha is changed on show and restored on dismiss.
      */
     private Activity activity;
+
+    /**
+     * Alpha this popup last applied to the activity window. Starts undimmed, and lets repeated
+     * show or dismiss calls skip pushing the same window attributes again.
+     */
+    private float appliedAlpha = 1f;
 
     /**
      * one_choice_tv、two_choice_tv和cancel_tv的点击都交给listener，由它按id区分并关闭弹窗
@@ -81,15 +88,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the activity before showing, so the popup appears over the dimmed window.
-        ViewUtils.backgroundAlpha(activity, 0.7f);
+        applyBackgroundAlpha(0.7f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         // Also runs for outside taps, since the touch listener calls this override, so brightness
-        // is restored on every way out.
-        ViewUtils.backgroundAlpha(activity, 1f);
+        // is restored on every way out. A second dismiss finds the alpha already restored and
+        // leaves the window alone.
+        applyBackgroundAlpha(1f);
         super.dismiss();
     }
+
+    private void applyBackgroundAlpha(float alpha) {
+        // Every window attribute update makes the activity window lay out again, so skip it when
+        // this popup has already applied the same value.
+        if (appliedAlpha == alpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        ViewUtils.backgroundAlpha(activity, alpha);
+    }
 }
